The onboarding screen's time-per-page statistics are only right when the user swipes straight forward. Going back from the last page to the middle one sends a "talkTextTrans" figure counted from when the screen was opened. Time spent on a page the user then leaves backwards is lost or added to another page. After a rotation the timestamps start over or are zero, which can produce huge or wrapped values. Each figure should be the time spent on the page actually being left, in either direction, and it should survive a configuration change. The message texts must stay as they are.

Today the pager listener keeps one timestamp per page: mTimeStampCreationTTT, set at the end of onCreate, and mTimeStampCreationSC and mTimeStampCreationQC, set when pages 1 and 2 are selected. The report is tied to the page being entered, not the page being left. Selecting position 1 always sends "talkTextTrans" with the time since mTimeStampCreationTTT. Selecting position 2 always sends "stayConnected" with the time since mTimeStampCreationSC. That is right for a straight forward swipe and wrong for every other path.

Take a user who stays 5 s on page 0, swipes to page 1 and stays 3 s, goes back to page 0 for 2 s, returns to page 1 for 4 s, then moves to page 2. The present lines send talkTextTrans 5 on the first arrival at page 1. They send nothing on the return to page 0. On the second arrival at page 1 they send talkTextTrans 10, because mTimeStampCreationTTT is never reset. On arrival at page 2 they send stayConnected 4. The first 3 s on page 1 are never reported and are folded into the second page 0 figure. A user who backs out of page 2 into page 1 causes a second talkTextTrans, again measured from creation, and the time actually spent on page 2 is dropped.

Configuration changes make it worse. The activity saves nothing, so after a rotation onCreate runs again and mTimeStampCreationTTT becomes "now", while mTimeStampCreationSC and mTimeStampCreationQC go back to 0. The ViewPager restores its own position, so a user rotated on page 1 who then swipes to page 2 gets stayConnected computed as currentTimeMillis minus 0. The cast to int is applied to that long difference before the division. A millisecond epoch value is far beyond the int range, so the value wraps and the figure is meaningless, possibly negative. Part of the page time before the rotation is also lost.

The root cause is that the listener has no notion of which page the user is on. It infers it from the page being selected and assumes the user came from the page just before. I want the activity to track the current page index and the moment that page was reached. Every page change then reports the page being left and restarts the clock for the new one. Three fields and three hard-coded messages become one index, one timestamp and one reporting method.

The messages must stay byte for byte the same, since whatever collects these statistics probably parses "onboarding splash <name> <seconds>". I keep the three names in a small static array indexed by page: "talkTextTrans", "stayConnected" and "quickCall", in the order the adapter builds its fragments. The reporting method builds "onboarding splash " + name + " " + seconds, and the seconds come from the same (int) (difference) / 1000 expression, so the truncation stays. A 4,500 ms stay is still reported as 4. The page 2 name was only used in the exit path before; now leaving page 2 backwards also reports it, which is exactly the time that was missing.

I considered keeping the three timestamps and only fixing the backward cases with extra branches in onPageSelected. Every pair of pages would need its own case, and the rotation problem would remain. I also considered adding up the time per page and sending one figure per page at the end. That would change what arrives and when: a user who abandons the screen would send nothing, while today the forward reports go out as each page is passed. Reporting at the moment a page is left keeps the forward flow identical and fixes the rest.

With the new lines, the example path sends talkTextTrans 5 when leaving page 0, stayConnected 3 when going back, talkTextTrans 2 when leaving page 0 again, and stayConnected 4 when entering page 2. Exiting from page 2 after, say, 6 s sends quickCall 6. A plain forward run of 5, 3 and 6 seconds sends talkTextTrans 5, stayConnected 3 and quickCall 6, the same three messages as the present code.

For configuration changes, onSaveInstanceState stores the current page and the milliseconds already spent on it. At the end of onCreate, where the page 0 timer starts today, the page comes back from the bundle and the entry time is set to now minus the stored elapsed time. The clock therefore carries on across the rotation instead of restarting. Without a saved state both values default to 0, so a fresh launch behaves exactly as before.

When the pager restores its position after recreation, it probably dispatches onPageSelected for the restored item, because its internal index starts at 0. Reporting on that call would send a bogus figure for the page "left". So onPageSelected returns early when the selected position equals the current page. The same guard covers any repeated selection of the same page. Since the activity's saved state comes back in onCreate and the pager's restore happens later, the restored mCurrentPage should already be in place when that call arrives; that ordering is worth checking on a device.

The exit path in onPageScrolled keeps its trigger unchanged. It still needs position 2, a positionOffset of 0.0f, isLastPageSwiped false, and a non-zero counterPageScroll, so the second consecutive settled callback on the last page. Only the body moves. It sets isLastPageSwiped, reports the page it is on through the shared method, and calls a small method that sets the two preferences, starts LoginActivity with the new-task flag and finishes. Setting the flag before reporting rather than after changes nothing, because both run synchronously on the main thread before any further callback. Pulling the exit into its own method keeps the listener short and keeps the preference comment next to the preference calls.

The reporting method ignores an index outside the name array rather than throwing. The adapter only ever has three pages, so this should not happen, but a stray index must not crash onboarding over a statistic. The counter and isLastPageSwiped are not saved. A rotation on page 2 resets the counter to 0, so the user needs two settled callbacks again, which is harmless. isLastPageSwiped only becomes true right before finish(), so a recreated activity never needs it.

Comments have to follow. The header describes the three creation timestamps and "the previous page" measured from when each page was reached; it should now say that leaving a page in either direction reports that page, and that page and time survive a configuration change. The field comment for the old timestamps goes with the fields. The onPageSelected comment claiming that only entries into pages 1 and 2 report becomes false and is replaced. The truncation remark moves onto the reporting method. The adapter comment should say that the fragment order also matches the statistic names.

A test should pin down several things. The forward sequence must give the three messages with unchanged text. A back swipe from page 1 to 0 must report stayConnected with the time spent on page 1. A back swipe from page 2 to 1 must report quickCall and not talkTextTrans. A recreation with a bundle holding page 1 and 2,000 ms elapsed must report stayConnected counting those 2 s when page 2 is reached. Selecting the page that is already current must report nothing.

Nothing visible to callers changes. The launcher still starts the activity with a plain intent and no extras. The preference keys, the target activity, the intent flag and the report strings all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Hosts a three-page onboarding pager and moves to LoginActivity once the user keeps swiping on
- * the last page. The page listener reports to PushAppHelper the whole seconds spent on the
- * previous page. It measures from the time each page was reached: creation time for page 0, then
- * mTimeStampCreationSC and mTimeStampCreationQC. On the last page it counts settled scroll
- * callbacks. The second consecutive one reports the final duration, sets the first-launch and
- * terms preferences, starts the login screen and finishes this activity.
+ * the last page. Whenever the user leaves a page, in either direction, the page listener reports
+ * to PushAppHelper the whole seconds spent on that page, measured from the time it was reached.
+ * The current page and the time already spent on it survive a configuration change. On the last
+ * page the listener counts settled scroll callbacks. The second consecutive one reports the time
+ * on that page, sets the first-launch and terms preferences, starts the login screen and finishes
+ * this activity.
  */
 package com.cytanex.android.softphone.onboarding;
 
@@ -30,11 +31,16 @@
     protected MainTabFragmentPageAdapter mMainTabFragmentPageAdapter;
     protected CustomViewPager mViewPager;
     /**
-     * The TTT, SC and QC timestamps mark when pages 0, 1 and 2 were reached.
+     * Statistic names for pages 0, 1 and 2, in the order the adapter creates the pages.
      */
-    private long mTimeStampCreationTTT;
-    private long mTimeStampCreationSC;
-    private long mTimeStampCreationQC;
+    private static final String[] PAGE_STAT_NAMES = {"talkTextTrans", "stayConnected", "quickCall"};
+    private static final String STATE_CURRENT_PAGE = "onboardingCurrentPage";
+    private static final String STATE_PAGE_ELAPSED = "onboardingPageElapsed";
+    /**
+     * The page the user is on and the time it was reached.
+     */
+    private int mCurrentPage;
+    private long mTimeStampPageEntered;
     /**
      * Counts consecutive settled scroll callbacks on page 2; any other scroll callback resets it
      * to 0.
@@ -58,18 +64,15 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Durations are reported only when pages 1 and 2 are entered. Returning to page 0
-                // reports nothing, and going back from page 2 to page 1 resets
-                // mTimeStampCreationSC.
-                if (position == 1) {
-                    // The cast applies to the difference before the integer division, so a 4,500
-                    // ms stay is reported as 4.
-                    PushAppHelper.getInstance().sendDeviceStatsToProd(PhoneHelper.getInstance().getDeviceId(), "onboarding splash talkTextTrans " + (int) (System.currentTimeMillis() - mTimeStampCreationTTT) / 1000);
-                    mTimeStampCreationSC = System.currentTimeMillis();
-                } else if (position == 2) {
-                    PushAppHelper.getInstance().sendDeviceStatsToProd(PhoneHelper.getInstance().getDeviceId(), "onboarding splash stayConnected " + (int) (System.currentTimeMillis() - mTimeStampCreationSC) / 1000);
-                    mTimeStampCreationQC = System.currentTimeMillis();
+                // The duration reported is always that of the page being left, whichever way the
+                // user swipes. A call for the page already current, as when the pager restores
+                // its position after a configuration change, reports nothing.
+                if (position == mCurrentPage) {
+                    return;
                 }
+                reportPageDuration(mCurrentPage);
+                mCurrentPage = position;
+                mTimeStampPageEntered = System.currentTimeMillis();
 
             }
 
@@ -79,18 +82,9 @@
                 // consecutive one, with no other scroll callback between them, triggers the exit.
                 if (position == 2 && positionOffset == 0.0f && !isLastPageSwiped) {
                     if (counterPageScroll != 0) {
-                        PushAppHelper.getInstance().sendDeviceStatsToProd(PhoneHelper.getInstance().getDeviceId(), "onboarding splash quickCall " + (int) (System.currentTimeMillis() - mTimeStampCreationQC) / 1000);
                         isLastPageSwiped = true;
-                        // These are the same preference updates the skip links in the page
-                        // fragments make.
-                        PreferenceHelper.getInstance().setPref("isFirstTimeAppLaunch", false);
-                        PreferenceHelper.getInstance().setPref("isTermsAccepted", true);
-                        Intent loginIntent = new Intent(getApplicationContext(), LoginActivity.class);
-                        // The application context is not an activity, so starting an activity from
-                        // it needs the new-task flag.
-                        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(loginIntent);
-                        finish();
+                        reportPageDuration(position);
+                        completeOnboarding();
                     }
                     counterPageScroll++;
 
@@ -98,10 +92,51 @@
                     counterPageScroll = 0;
             }
         });
-        // The timer for page 0 starts only after the pager and listener are set up.
-        mTimeStampCreationTTT = System.currentTimeMillis();
+        // The timer for the current page starts only after the pager and listener are set up.
+        // After a configuration change it resumes on the saved page with the time already spent
+        // there.
+        long elapsedOnPage = 0L;
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            elapsedOnPage = savedInstanceState.getLong(STATE_PAGE_ELAPSED, 0L);
+        }
+        mTimeStampPageEntered = System.currentTimeMillis() - elapsedOnPage;
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putLong(STATE_PAGE_ELAPSED, System.currentTimeMillis() - mTimeStampPageEntered);
+    }
+
+    /**
+     * Reports to PushAppHelper the whole seconds spent on the given page since it was reached.
+     * The cast applies to the difference before the integer division, so a 4,500 ms stay is
+     * reported as 4. A page without a statistic name reports nothing.
+     */
+    private void reportPageDuration(int page) {
+        if (page < 0 || page >= PAGE_STAT_NAMES.length) {
+            return;
+        }
+        PushAppHelper.getInstance().sendDeviceStatsToProd(PhoneHelper.getInstance().getDeviceId(), "onboarding splash " + PAGE_STAT_NAMES[page] + " " + (int) (System.currentTimeMillis() - mTimeStampPageEntered) / 1000);
+    }
+
+    /**
+     * Ends onboarding with the same preference updates the skip links in the page fragments
+     * make, then starts the login screen and finishes this activity.
+     */
+    private void completeOnboarding() {
+        PreferenceHelper.getInstance().setPref("isFirstTimeAppLaunch", false);
+        PreferenceHelper.getInstance().setPref("isTermsAccepted", true);
+        Intent loginIntent = new Intent(getApplicationContext(), LoginActivity.class);
+        // The application context is not an activity, so starting an activity from it needs the
+        // new-task flag.
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(loginIntent);
+        finish();
     }
 
     /**
@@ -124,7 +159,7 @@
 
         /**
          * Fragments are created up front in a fixed order, so indices 0, 1 and 2 are the positions
-         * the page listener checks.
+         * the page listener tracks and match the order of PAGE_STAT_NAMES.
          */
         private final ArrayList<Fragment> mFragmentList = new ArrayList<>();
 
